DialogHolders takes a screen name with every dialog request, but the name is dropped as soon as the holder is built. Code that has a holder in hand, for example to report which screen is being opened, has to keep its own copy of these names, and that copy can drift from the ones passed here. Let callers ask DialogHolders for the screen name that a holder was created with. A holder it did not create should simply have no name. Existing requests must keep returning the same holders, and construction must stay as it is.

getDialogHolder takes two arguments, a fragment class and a screenName, and only the first has any effect. The holder is made with new ClassNameHolder(fragment) and put in the map under the canonical class name, and the screen name appears nowhere in that step. The class comment says each public getter fixes a fragment class and a screen name, so the names are chosen deliberately, yet nothing can read them back. The need is small: keep the name at the moment the holder is created, and offer a way to ask for it.

The question is what the lookup should take. A caller comes away with a ClassNameHolder, not with the fragment class, so asking by holder fits what they have. Asking by class would make callers name the fragment classes themselves, which the getters exist to spare them. A reverse lookup from name to holder would be unsound, because nothing stops two fragment classes from being registered under the same name.

Passing the name into ClassNameHolder would be another route, but that means changing a type that lives elsewhere and probably has other users. Storing a pair as the value in dialogHolders is worse: that field is public, and any reader that takes a ClassNameHolder out of it would break. A second map beside it leaves the existing one exactly as it is. I key it by identity, through IdentityHashMap, because the question is about this particular holder object. That way the answer does not depend on whether ClassNameHolder defines its own equals, which I would otherwise have to check.

The name has to be recorded right next to the put that stores the new holder. By then the fragment exists and the canonical name has passed its check, so a failure earlier in the method leaves both maps alone. Recording it at the top of the method would not work, as there is no holder yet to attach it to. The second map keeps strong references to holders, but dialogHolders already keeps the same ones for the life of the object, so no fragment is retained longer than it is now.

Take getDialogHolder(InstructionDialogFragment.class, "Instruction") as the first request for that class. Today it stores and returns a new holder, and "Instruction" is gone. With the change it stores and returns a holder in the same way, and getScreenName on that holder gives "Instruction". If a later call passes the same class with "Help", the cached holder comes back and its name is still "Instruction", because the name is written only on creation. First name wins is the rule that matches how the holder itself is cached, and it keeps an answer from changing under someone who already asked.

For a holder this object did not create, getScreenName returns null. I prefer that to an exception: the caller is asking for a label, and a missing label is something it can handle. A null screenName is accepted today and stays accepted, since the identity map allows null values; the lookup then also gives null, which is a fair description of a holder without a name. A null holder is a different matter and is rejected with the same Intrinsics check the constructor uses for its own parameter.

The constructor signature does not change, so ProviderFactory3, which builds a DialogHolders from a single map, keeps working as it does now. The new method sits on the class only. Code that holds the object as a DialogHolderProvider cannot call it without a matching addition to that interface, and I leave that out because other implementations may exist. The class comment should mention that the name is now kept, and getDialogHolder deserves a short description of what its second argument means.

A test should create a holder and read its name back, then repeat the request with another name and expect the same holder and the first name. It should also register two classes under "StrategySelection" and see that both distinct holders answer with it. Finally, a ClassNameHolder built outside the object should give null, and so should a holder taken from a second DialogHolders instance.

@@ -3,13 +3,15 @@
  * fragment providers. getDialogHolder keys a LinkedHashMap by the class's canonical name. The
  * first request for a class asks its provider for a fragment and wraps it; later requests return
  * that same holder without touching the provider again. Each public getter just fixes the fragment
- * class and a screen name.
+ * class and a screen name. The screen name is kept with the holder created for it, and
+ * getScreenName reads it back.
  */
 package unnamed;
 
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,13 +25,23 @@
      * fragment stays referenced for as long as this object lives.
      */
     public final LinkedHashMap dialogHolders;
+    /**
+     * Screen name of each holder in dialogHolders, keyed by the holder object itself. An entry is
+     * added together with its holder and never changed afterwards.
+     */
+    public final Map<ClassNameHolder, String> screenNames;
 
     public DialogHolders(Map<Class<? extends BaseDialogFragment>, Provider<BaseDialogFragment>> dialogFragmentsMap) {
         Intrinsics.checkNotNullParameter(dialogFragmentsMap, "dialogFragmentsMap");
         this.dialogFragmentsMap = dialogFragmentsMap;
         this.dialogHolders = new LinkedHashMap<>();
+        this.screenNames = new IdentityHashMap<>();
     }
 
+    /**
+     * Returns the holder for the fragment class, creating it on the first request. The screen name
+     * is recorded only at that point; a different name passed for the same class later is ignored.
+     */
     public final ClassNameHolder getDialogHolder(Class fragmentClass, String screenName) {
         Map map = this.dialogHolders;
         // getCanonicalName returns null for local and anonymous classes, and checkNotNull then
@@ -53,7 +65,10 @@
             Map holders = this.dialogHolders;
             String canonicalName2 = fragmentClass.getCanonicalName();
             Intrinsics.checkNotNull(canonicalName2);
-            holders.put(canonicalName2, new ClassNameHolder(fragment));
+            ClassNameHolder newHolder = new ClassNameHolder(fragment);
+            holders.put(canonicalName2, newHolder);
+            // Both maps are filled together, so every cached holder has its screen name entry.
+            this.screenNames.put(newHolder, screenName);
         }
         LinkedHashMap holders = this.dialogHolders;
         String canonicalName3 = fragmentClass.getCanonicalName();
@@ -63,6 +78,15 @@
         Object classNameHolder = holders.get(canonicalName3);
         Intrinsics.checkNotNull(classNameHolder);
         return (ClassNameHolder) classNameHolder;
+    }
+
+    /**
+     * Returns the screen name the given holder was created with, or null if this object did not
+     * create the holder. Names are not unique: different fragment classes may share one.
+     */
+    public final String getScreenName(ClassNameHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return this.screenNames.get(holder);
     }
 
     @Override
